When a recommendation row is bound to fewer than four apps, the cells without an app keep showing whatever app they displayed before. Tapping them does nothing, so the row looks broken. Cells without an app should be hidden, while the remaining cells keep their positions in the row.

Today bindItems loops over the new list and calls setAppInfo on cell i for each i below the number of cells. Nothing touches the cells past the end of the list. onClick then ignores taps on those cells because the index is not below items.size(). The result is a visible cell with an old app that cannot be opened. Suppose a row is first bound with four apps and then with two. Cells 2 and 3 still show the third and fourth apps from the earlier list, and tapping them is silently ignored. An empty list is worse: items becomes empty, so every tap is ignored, but the early size check skips the loop and all four cells keep their old content.

The fix belongs in bindItems, because that method already owns the cell-to-item mapping. I turn the loop around so it runs over itemViews instead of over items. Each cell below the list size gets its app and is made VISIBLE. Each cell at or past the list size is made INVISIBLE. I use INVISIBLE rather than GONE so that a cell keeps its space and the bound cells stay in their places. With GONE, the remaining cells would probably stretch or shift depending on the layout's weights. Setting VISIBLE on bound cells matters because a cell hidden by one bind has to come back when a later, longer list arrives.

With the new lines, binding four apps and then two shows cells 0 and 1 with the new apps and hides cells 2 and 3. Binding six apps fills cells 0 to 3 and leaves the extra apps stored but unused, as before. An empty list hides all four cells. A null list still changes neither items nor any cell. The items != null check inside the block is redundant once appInfoList is known to be non-null, so it goes. The comments in bindItems and onClick describe the old leftover behaviour and have to be corrected. The size check in onClick stays, since it still guards taps made before any bind has happened.

A test should bind four apps and then two, and check that cells 2 and 3 are invisible and cells 0 and 1 are visible. Binding four apps again should make all cells visible. Binding an empty list should hide every cell.

@@ -65,18 +65,21 @@
 	 *            AppInfo List show in this module
 	 */
 	public final void bindItems(List appInfoList) {
-		// A null list keeps the previous items. Apps beyond the fourth are stored but never shown;
-		// for example, 6 apps fill cells 0 to 3. With fewer than four apps, the remaining cells
-		// keep what they showed before.
+		// A null list keeps the previous items and cells unchanged. Apps beyond the fourth are stored
+		// but never shown; for example, 6 apps fill cells 0 to 3. With fewer than four apps, the
+		// cells without an app are made invisible so they no longer show an earlier app, and they
+		// keep their space so the bound cells stay in place.
 		if (appInfoList != null) {
 			this.items = appInfoList;
-			if (items != null && items.size() > 0) {
-				int size = items.size();
-				for (int i = 0; i < size; ++i) {
-					if (i < itemViews.size()) {
-						AppInfo appInfo = (AppInfo) items.get(i);
-						((TableItem) itemViews.get(i)).setAppInfo(appInfo);
-					}
+			int size = items.size();
+			for (int i = 0; i < itemViews.size(); ++i) {
+				TableItem tableItem = (TableItem) itemViews.get(i);
+				if (i < size) {
+					AppInfo appInfo = (AppInfo) items.get(i);
+					tableItem.setAppInfo(appInfo);
+					tableItem.setVisibility(View.VISIBLE);
+				} else {
+					tableItem.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -84,8 +87,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// indexOf returns -1 for a view that is not one of the cells. The size check skips cells
-		// with no bound item; for example, with 2 items a tap on cell index 2 is ignored.
+		// indexOf returns -1 for a view that is not one of the cells. Cells with no bound item are
+		// made invisible by bindItems; the size check still ignores taps on them, for example with
+		// 2 items a tap on cell index 2, and guards taps made before any items are bound.
 		int index = itemViews.indexOf(v);
 		if (index != -1 && items != null && index < items.size()) {
 			AppInfo info = (AppInfo) items.get(index);
